The search results list crashes on inputs that are easy to reach. The adapter starts with no keyword, and any bind before a keyword is supplied fails inside the highlighting. A course whose title is missing also fails the bind. An empty search text cuts every title into pointless empty highlight tags.

Separately, tapping a row right after the results are replaced can open the wrong course or index past the end of the new list.

Missing titles should show as empty text. A null or empty keyword should show titles plain. A tap on a row that is being rebound should do nothing.

Today `onBindViewHolder` hands the title and the public `keyword` field straight to `highlight`, and the comment above the call says plainly that keyword must be non-null there. Nothing enforces or softens that rule. `highlight` begins with `title.split(Pattern.quote(keyword), -1)`, so it has two ways to throw before it produces any text. A null title throws on `split`. A null keyword throws inside `Pattern.quote`, which reads the string it is given.

The field's own documentation says the constructor leaves `keyword` null. It is only set later through `getData` or by assigning the public field. The search screen builds the adapter with a list and later calls `getData` with the list and the typed name. If the view binds a row in between, the list crashes with a bare NullPointerException from deep inside the regex code. That exception says nothing about the real cause. A course bean with no title fails the same way, and one bad row takes down the whole list.

The empty keyword is a quieter weakness. When the user clears the search box, `getData` may well receive an empty string. `Pattern.quote("")` is a valid pattern that matches the empty string everywhere. Splitting on it cuts the title between its characters, and the loop then puts a `<font color='#FF4840'>` tag holding the escaped empty keyword between each pair of pieces. Take the title "AB class" with keyword "". Today the HTML becomes the single letters of the title with empty font tags between them and one more after the last letter, because the -1 limit keeps a trailing empty part. Nothing visible turns red, so the work is wasted, and the HTML grows with the length of the title. With the new lines the same call simply returns the escaped title "AB class".

I want `highlight` to degrade rather than fail. If the title is null, it returns an empty string, so the row shows an empty title and the image and the organization line still bind. If the keyword is null or empty, checked with `TextUtils.isEmpty` since the method already uses `TextUtils`, it returns `TextUtils.htmlEncode(title)`. The title still goes through the same escaping as before. A '<' or '&' in it still shows as text, because `Html.fromHtml` still parses the result. Only the highlighting is skipped.

I considered throwing a clear IllegalStateException for a null keyword in place of the NullPointerException. That would improve the message, but it keeps the crash. An unset keyword is a normal state the adapter itself creates, not a programming error. "No keyword, no highlight" is the honest reading of it, and an empty keyword naturally means the same thing.

For a null title I also considered showing a placeholder string. That would need a new string resource and a wording decision that does not belong to this adapter. An empty title is the least surprising result. The comment above the call and the field and method documentation all need to change to match, because the line "keyword must be non-null here" becomes false.

The second weakness sits in the click listener. The listener is created in `onBindViewHolder` and captures the `final int position` of that bind. When it fires, it calls `dataList.get(position)`. `getData` swaps `dataList` and calls `notifyDataSetChanged`, but the old holders keep their old listeners until the next layout pass rebinds them.

A tap in that window reads the captured index against the new list. With three old results and one new result, a tap on the old third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With lists of equal length, it silently starts StudyVideoActivity with a different course id than the row the user saw.

The fix belongs at click time. I read `holder.getAdapterPosition()`, which RecyclerView keeps current and which reports `RecyclerView.NO_POSITION` while the data has changed and layout has not caught up. The listener returns early if the position is `NO_POSITION` or not smaller than `dataList.size()`, and otherwise uses it for the id. I keep the bound `position` parameter for the binding work itself, where it is correct. The intent extras stay as they are: the "class" extra still carries "initiative", and "id" still carries the course id of the row. The behavior only differs for taps that used to crash or pick the wrong course. No import is needed, since `RecyclerView` is already imported and `holder` is already a final parameter.

I deliberately leave the rest of the bind alone. The organization name and time line stays as it is, because I cannot be sure of the type `getTime` returns. The Glide call already has an error drawable and needs nothing new. The constructor and `getData` keep their signatures and their notify behavior. The call from the search screen, constructor first and `getData(xxList, name)` later, compiles and behaves as before, except that it can no longer crash when a bind comes first.

Edge cases I want a test to pin down are these. A null keyword with the title "AB class" gives "AB class" with no font tag. An empty keyword gives the same. A null title gives "" for any keyword. The keyword "AB" with "AB x AB" still gives two red tags around " x ", as the existing documentation describes. A title such as "a<b" with a null keyword still comes out escaped as "a&lt;b".

For the click, a test should bind three rows, call `getData` with one item, and fire the third row's listener before layout. It should check that no activity is started and no exception escapes. The existing keyword-at-the-end and regex-character cases stay covered by `Pattern.quote` and the -1 limit, which I do not touch.

@@ -33,6 +33,8 @@
     private Context context;
     /**
      * Left null by the constructor and set through getData, or directly since the field is public.
+     * A null or empty keyword means no highlighting: titles are then shown as plain escaped text,
+     * so a bind that happens before getData, or after the search text was cleared, does not fail.
      */
     public String keyword;
 
@@ -43,7 +45,7 @@
 
     /**
      * Replaces both list and keyword before a full rebind, so every visible title is highlighted
-     * again with the new keyword.
+     * again with the new keyword. Passing a null or empty keyword clears the highlighting.
      */
     public void getData(ArrayList<StudyCourseKcBean> dataList, String keyword) {
         this.dataList = dataList;
@@ -64,8 +66,10 @@
         Glide.with(holder.itemView).load(dataList.get(position).getImgUrl())
                 .error(R.drawable.study_first_xx_im_zwt).transform(new SingleRoundedCornerTransformation(10, SingleRoundedCornerTransformation.Corner
                 .TOP_LEFT)).into(holder.Image);
-        // keyword must be non-null here. The title text is escaped, each match is wrapped in a font tag and
-        // the result is parsed as HTML. Keyword "AB" turns "AB class" into a red "AB" followed by " class".
+        // keyword may be null or empty, in which case the title is only escaped. Otherwise the title
+        // text is escaped, each match is wrapped in a font tag and the result is parsed as HTML.
+        // Keyword "AB" turns "AB class" into a red "AB" followed by " class". A missing title is
+        // shown as empty text instead of failing the whole bind.
         String str = highlight(dataList.get(position).getTitle(), keyword);
         holder.title.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
         // The organization name and the time share one text view, separated by five spaces.
@@ -74,9 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale once getData has replaced the list, so the
+                // current adapter position is read at click time. A holder waiting to be rebound
+                // reports NO_POSITION, and such a tap is ignored rather than opening the wrong
+                // course or indexing past the end of the new list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudyVideoActivity.class);
                 intent.putExtra("class", "initiative");
-                intent.putExtra("id", dataList.get(position).getId());
+                intent.putExtra("id", dataList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -87,8 +99,17 @@
      * characters such as '.' or '+'. The -1 limit keeps trailing empty parts, so a keyword at the
      * end still gets highlighted. For example, "AB x AB" with "AB" splits into "", " x " and "",
      * which gives three parts and two red tags.
+     * A null title yields an empty string. A null or empty keyword leaves the title unhighlighted
+     * but still escaped: a null keyword cannot be quoted at all, and an empty one would match
+     * between every character and fill the title with empty font tags.
      */
     private static String highlight(String title, String keyword) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(title);
+        }
         String[] parts = title.split(Pattern.quote(keyword), -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
